The fire extinguisher always clears the same fixed box around the player: three blocks wide, five layers tall, three blocks deep. That box is built into the loop bounds, so the mod cannot offer a stronger or weaker extinguisher without copying the whole class. Item definitions should be able to choose the horizontal reach and the number of layers cleared. The existing fire_extinguisher must behave exactly as it does now. The tooltip should also state the size of the area, so players can tell different extinguishers apart.

Today onItemUseFirst works out the player's block position, plyrpos. It floors the x and z coordinates and takes the y from the player's position. Then it walks three nested loops. The x loop runs from plyrpos.func_177958_n() - 1 while below func_177958_n() + 2. The y loop runs from func_177956_o() - 1 while below func_177956_o() + 4. The z loop mirrors x. Any position holding Blocks.field_150480_ab is replaced by the default state of Blocks.field_150350_a, and a flag notes that something was cleared. The sound, the one point of durability and the particles depend only on that flag. None of that depends on the box size, which lives entirely in the literal offsets -1, +2 and +4.

The constructor takes only a name and a durability. The only item built from this class is new FireExtinguisher("fire_extinguisher", 72). To make a larger extinguisher, someone would have to copy the class and edit the numbers. The offsets are not even symmetric in form, since the upper bounds are exclusive, so it is easy to get one of them wrong in the process.

I want the size to belong to the item instance. There will be two final int fields. One is radius, the number of blocks reached on each side of the player's block in x and z. The other is height, the number of layers scanned counting up from one layer below the feet. A new four-argument constructor takes both values. The existing two-argument constructor delegates with this(name, durability, 1, 5), so the call in ModItems compiles unchanged and still produces the 3x5x3 box.

I chose a radius rather than a width because a width could be even, and an even width has no centre block to put the player in. With a radius the box is always 2 * radius + 1 wide and centred on the player's column. For the vertical axis I keep the current rule that scanning starts one layer below the feet. The fire an extinguisher most needs to reach is usually at or just above the feet, and starting lower would change what the existing item touches. So only the number of layers is configurable. The loop begins at minY = func_177956_o() - 1 and runs while y < minY + height. With the default height of 5 that is exactly the present bound of func_177956_o() + 4.

A separate vertical radius is another option the code might suggest, but it would force the box to be symmetric around the feet. The current box already has one layer below and three above the feet layer, so height is the honest parameter.

For x and z I switch to inclusive bounds, x <= centre + radius, because that reads directly as "radius blocks on each side". With radius 1 this covers centre - 1 to centre + 1, the same three values the exclusive bound centre + 2 gives now. The comment that explains the exclusive bounds has to change with this. It will say that x and z are inclusive, that y is exclusive, and that the worked numbers apply to the default radius and height. The header comment and the "3x5x3" comment above the loops are also no longer true in general, so both will describe the configurable box and its default.

Here is an example. The player stands at x 10.3, y 64, z -0.3, so plyrpos is (10, 64, -1). Under the present lines, x takes 9 to 11, y takes 63 to 67 and z takes -2 to 0, which is 45 positions. Under the new lines, the two-argument constructor gives radius 1 and height 5. Then x runs from 9 while x <= 11, y runs from 63 while y < 68, and z runs from -2 while z <= 0. That is the same 45 positions. Now take an item built with radius 2 and height 6, with the player in the same spot. It scans x 8 to 12, y 63 to 68 and z -3 to 1, which is 5 * 6 * 5 = 150 positions. It still costs one durability point if any of them held fire.

Edge cases. A negative radius would make the x loop's start exceed its end, so the item would silently clear nothing. A height below 1 would do the same for y. Both are configuration mistakes, not something a player can cause. So the four-argument constructor throws IllegalArgumentException with the offending value, before the item sets its name or adds itself to ModItems.ITEMS. Radius 0 is allowed and means a single column. Height 1 is allowed and clears only the layer below the feet. That is odd but follows from the definition, and the tooltip will show it. I do not cap the radius. The cost grows with the cube of the size, since every position is a block state lookup, but choosing a sensible size is the item author's call.

The tooltip gains a second line after the existing one. It computes width = 2 * radius + 1 and adds "Area: " followed by width, height and width joined by "x". The default extinguisher shows "Area: 3x5x3", and the radius 2, height 6 example shows "Area: 5x6x5". This is the one change a player of the existing item can notice, and the task asks for it. The existing "RMB to extinguish the area around you." line stays first and unchanged.

Nothing else in the method moves. The sound, the durability loss and the three EXPLOSION_NORMAL particles still happen only when fireExtinguished is true. They are still placed relative to plyrpos, not to the box. PASS is still returned when nothing burned. The fields are private and final, and no existing name changes, so code elsewhere that refers to FireExtinguisher probably needs nothing more than the constructor it already uses.

A test should pin down a few things. The two-argument constructor must scan exactly the 45 positions from the example. A radius 2, height 6 instance must reach fire at (12, 68, 1) and must not reach (13, 64, -1) or (10, 69, -1). Negative radius and zero height must be rejected. The tooltip lines for both instances must match the strings above.

@@ -1,7 +1,9 @@
 /*
- * An item that, when used on a block, removes fire in a box around the player's position. Only if
+ * An item that, when used on a block, removes fire in a box around the player's position. The box
+ * reaches a configurable radius on each side horizontally and a configurable number of layers
+ * upward from one below the player's feet; the two-argument constructor uses a 3x5x3 box. Only if
  * at least one fire block was removed does it spend one durability point, play a sound and spawn
- * three particles. The constructor configures the item and adds it to ModItems.ITEMS.
+ * three particles. The constructors configure the item and add it to ModItems.ITEMS.
  */
 package aardvark.firefighting.items;
 
@@ -30,8 +32,29 @@
 
 public class FireExtinguisher extends Item 
 {       
+       // Horizontal reach in blocks on each side of the player's block
+       private final int radius;
+       // Number of layers cleared, counting up from one layer below the player's feet
+       private final int height;
+       
        public FireExtinguisher(String name, int durability)
        {
+               this(name, durability, 1, 5);
+       }
+       
+       // Clears a (2 * radius + 1) x height x (2 * radius + 1) box around the player.
+       public FireExtinguisher(String name, int durability, int radius, int height)
+       {
+               if (radius < 0)
+               {
+                       throw new IllegalArgumentException("radius must not be negative: " + radius);
+               }
+               if (height < 1)
+               {
+                       throw new IllegalArgumentException("height must be at least 1: " + height);
+               }
+               this.radius = radius;
+               this.height = height;
                this.func_77655_b(name);
                this.setRegistryName(name);
                this.func_77656_e(durability);
@@ -54,14 +77,17 @@
     	   	ItemStack stack = player.func_184586_b(hand);
     	   	boolean fireExtinguished = false;
     	   	
-    	   	// Clear fire in a 3x5x3 area around the player
-    	   	for (int x = plyrpos.func_177958_n() - 1; x < plyrpos.func_177958_n() + 2; x++)
+    	   	// Clear fire in a (2 * radius + 1) x height x (2 * radius + 1) area around the player,
+    	   	// starting one layer below the player's feet
+    	   	int minY = plyrpos.func_177956_o() - 1;
+    	   	for (int x = plyrpos.func_177958_n() - this.radius; x <= plyrpos.func_177958_n() + this.radius; x++)
     	   	{
-    	   		// The upper bounds are exclusive. With the player at y=64, y takes 63 to 67, while
-    	   		// x and z each cover three values, giving 45 positions.
-    	   		for (int y = plyrpos.func_177956_o() - 1; y < plyrpos.func_177956_o() + 4; y++)
+    	   		// The x and z bounds are inclusive, the y bound is exclusive. With the default radius 1
+    	   		// and height 5 and the player at y=64, y takes 63 to 67, while x and z each cover
+    	   		// three values, giving 45 positions.
+    	   		for (int y = minY; y < minY + this.height; y++)
     	   		{
-    	   			for (int z = plyrpos.func_177952_p() - 1; z < plyrpos.func_177952_p() + 2; z++)
+    	   			for (int z = plyrpos.func_177952_p() - this.radius; z <= plyrpos.func_177952_p() + this.radius; z++)
     	   			{
     	   				BlockPos newpos = new BlockPos(x, y, z);
     	   				if (world.func_180495_p(newpos).func_177230_c() == Blocks.field_150480_ab)
@@ -100,5 +126,7 @@
        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
        {
     	   tooltip.add("RMB to extinguish the area around you.");
+    	   int width = 2 * this.radius + 1;
+    	   tooltip.add("Area: " + width + "x" + this.height + "x" + width);
        }
 }
